When a firmware check on the firmware version screen finds a newer version, nothing happens and the user must press the button again. Go straight to the upgrade confirmation if the screen is still in front. Further presses during a running check should not start another.

checkFirmwareVersion launches a coroutine on the main dispatcher and asks the view model for a version. When the answer is an available version, the else branch holds only a comment saying that nothing is shown. The user asked a question, the answer is yes, and the screen stays silent. They have to work out for themselves that the same button now probably means something else.

The class already has upgradeFirmware, so I call that from the else branch instead of building a second prompt. It probably asks for confirmation before doing anything, and that has to hold, because a check must never begin an upgrade unasked; I will confirm it first. Calling onUpgradeClick again would be weaker. FirmwareVersionClickListener uses it as the click entry point, and it probably decides from view model state, whereas here the returned version has already settled the matter.

Two edge cases come with an automatic prompt. The scope is not tied to the fragment's lifecycle, so the answer can arrive after the user has left; I therefore prompt only while isResumed is true, and otherwise stay as quiet as today. Also, nothing in this function stops a second check from starting while the first is pending, and two answers would now stack two prompts. I keep the Job that launch returns and return early while it is active. A Job stops being active on success and on failure alike, so it needs no resetting, which a boolean flag would.

Take a check that returns "2.1.0". Today the else branch does nothing; with the change, a resumed fragment opens the upgrade confirmation, and a paused one does nothing. Two presses during one slow check call the view model twice today and once afterwards. Tests should pin down both of these, and also that a new check can start once an earlier one has failed.

@@ -29,6 +29,7 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FirmwareVersionFragment : BaseFragment() {
@@ -77,14 +78,22 @@
         }
     }
 
+    // The latest firmware check, kept so that only one runs at a time.
+    private var firmwareCheckJob: Job? = null
+
     private fun checkFirmwareVersion() {
+        // A second check would end in a second upgrade alert on top of the first.
+        if (firmwareCheckJob?.isActive == true) {
+            return
+        }
+
         // The activity and device are captured before the coroutine starts, so the error path uses
         // the values from the moment of the click.
         val activity = this.activity
         val device = mViewModel.device
         // This scope is not tied to the fragment's lifecycle, so the work continues even if the
         // view is destroyed.
-        CoroutineScope(Dispatchers.Main).launch {
+        firmwareCheckJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val firmwareVersion = mViewModel.checkFirmwareVersion()
 
@@ -100,7 +109,11 @@
                         }, 2000L)
                     }
                     else -> {
-                        // Done. Show nothing.
+                        // A newer version was found, so offer the upgrade right away, but show no
+                        // alert once the user has left the screen.
+                        if (isResumed) {
+                            upgradeFirmware()
+                        }
                     }
                 }
             } catch (e: Exception) {
